The message center forgets where the user was whenever it is recreated, for example after a rotation. It goes back to the tab named by the "Index" extra and resets the delete target to the notice page. The delete-all button can also end up talking to freshly built fragments that are never shown. On top of that, an out-of-range "Index" extra crashes the screen.

The screen should come back on the page that was showing, and the highlighted tab should match it. Delete-all should reach the fragment actually on screen. A bad starting index should fall back to the first tab instead of crashing.

Today the screen ignores the Bundle it receives. onCreate calls initViews() with no argument, and initViews always builds a brand new NoticeFragment and AnnouncementFragment. It then reads the "Index" extra into initialIndex and selects that tab. selectIndex starts at 0 and only onPageSelected changes it. Nothing is written in onSaveInstanceState, so after a recreation the activity has no memory of which page was open.

The fragment side is the more serious half. After a recreation the fragment manager probably restores the pages the pager adapter had added. A pager adapter of the kind NewsTabAdapter most likely is finds those restored pages by tag and never asks for the new ones. The fresh instances stored in noticeFragment and announcementFragment would then never be attached. onClick still calls showDeleteAllDialog on them, so the dialog request goes to a fragment that is not on screen and probably has no host. The fix is to hold on to the instances the fragment manager actually brings back.

FragmentActivity already reports every fragment it attaches through onAttachFragment. On recreation that happens while super.onCreate runs, before setContentView and long before initViews. So I override onAttachFragment and keep any NoticeFragment or AnnouncementFragment it reports. initViews then creates a page only when its field is still null. On a first start both fields are null, so behaviour is as before. On the first start the adapter later attaches the same instances again, and the override just stores the same references.

I considered looking the pages up in the fragment manager by the pager's internal tag. That tag format belongs to the adapter implementation and could change, and it would tie this class to how NewsTabAdapter names its fragments. The attach callback needs no such knowledge, which is why I prefer it.

For the page position I store selectIndex in onSaveInstanceState under a private key. initViews now takes the saved Bundle. When the Bundle is present, the start tab is the stored value, falling back to initialIndex. Otherwise it is the "Index" extra as before. The key is only used inside this activity's own saved state, so no other code depends on it.

The "Index" extra had a documented precondition: it must be a valid tab position, or getTabAt returns null and select() throws. Since the start position now comes from two sources, I run both through one clamp. Anything below 0 or at or above channelTab.getTabCount() becomes 0. With two tabs, an extra of 5 currently makes getTabAt(5) return null and the select() call throws a NullPointerException. With the clamp, the screen opens on the notice tab. Valid values 0 and 1 pass through unchanged.

While reworking the start-up path, the three copies of the tab-styling code get in the way. onPageSelected resets every tab and then highlights one. The tab listener styles a single tab one way or the other. The start-up block paints the start tab by hand. I fold these into one method that gives a tab the selected or unselected look, and one method that resets all tabs and highlights a given position. The black colour, the subheading colour, and the visible and invisible icon states stay exactly as they are now.

The reset loop in onPageSelected was bounded by categories.size(). The helper uses channelTab.getTabCount() instead. Both are 2 here, because setupWithViewPager builds one tab per adapter page and the adapter gets the two categories. The comment that demanded at least categories.size() tabs therefore goes away.

The start-up paint now calls the reset-and-highlight helper rather than styling one tab. After a recreation this leaves exactly one tab highlighted even if a listener already styled another. I also set selectIndex to the start position explicitly instead of relying on onPageSelected. With a start index of 0 the first tab is usually already selected, so no page change is reported. After a recreation, though, selectIndex must reflect the restored page no matter which callbacks fire.

As a safety net, if the pager's current item still differs from the start position after select(), I move it directly without animation. Normally the tab selection already moves the pager through the link setupWithViewPager installs. setOnTabSelectedListener is probably the deprecated variant that replaces that link on older design libraries, so this check keeps the page and the tab in agreement either way. I keep the contract comments: every tab needs its custom view with the Content and ActivityBalanceIcon TextViews before any styling runs.

Take one example. The user opens the screen with "Index" 0, swipes to the announcement page and rotates. Today the recreated screen shows tab 0 highlighted and selectIndex is 0. Delete-all calls showDeleteAllDialog on a new NoticeFragment that was never attached. With the change, the saved value 1 is read back and tab 1 is selected and highlighted. selectIndex is 1, and delete-all goes to the restored AnnouncementFragment.

A second example is a fresh start with "Index" 1. Today select() on tab 1 triggers the page change, onPageSelected records 1, and the manual block paints tab 1. Now the clamp keeps 1, the same tab is selected, highlightTab(1) paints it and greys tab 0, and selectIndex is 1. The result is the same as before.

The click routing keeps its rule that 0 means notice and anything else means announcement, and Back still finishes. The click listeners that call onClick(View) are untouched, and the bound fields keep their names, so the binding code keeps working. A test should cover three cases. Recreating the activity on page 1 must restore page 1, highlight only tab 1 and send delete-all to the attached announcement fragment. An "Index" extra of -1 or 2 must open tab 0 without a crash. A fresh start with "Index" 1 must look exactly as it does now.

@@ -55,13 +55,19 @@
     private NoticeFragment noticeFragment;
     private AnnouncementFragment announcementFragment;
     /**
-     * Tab to open first, read from the "Index" extra; it must be a valid tab position, because
-     * getTabAt returns null otherwise and the select call would throw.
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "MessageCenterSelectedIndex";
+
+    /**
+     * Tab to open first on a fresh start, read from the "Index" extra. Values outside the tab
+     * strip fall back to the first tab, so getTabAt never gets an invalid position.
      */
     private int initialIndex = 0;
     /**
-     * Only onPageSelected writes this value, and onClick reads it. It starts at 0, so the notice
-     * fragment is the delete target until a page change is reported.
+     * The page on screen, which onClick reads. onPageSelected writes it on every page change, and
+     * initViews sets it to the start tab, which after recreation is the page saved in
+     * onSaveInstanceState.
      */
     int selectIndex = 0;
 
@@ -90,10 +96,26 @@
         // Must run after setContentView, so the ids exist, and before initViews, which uses every
         // bound field.
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * After recreation the fragment manager brings back the pages it had and attaches them during
+     * super.onCreate. They are kept here so initViews hands the same instances to the adapter and
+     * onClick reaches the fragments that are really on screen, not fresh ones that never attach.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+
+        super.onAttachFragment(fragment);
+        if(fragment instanceof NoticeFragment){
+            noticeFragment = (NoticeFragment) fragment;
+        }else if(fragment instanceof AnnouncementFragment){
+            announcementFragment = (AnnouncementFragment) fragment;
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState){
 
         // The right header text is the delete-all trigger handled in onClick, so it is made
         // visible here.
@@ -103,8 +125,14 @@
 
         fragments = new ArrayList<>();
 
-        noticeFragment = new NoticeFragment();
-        announcementFragment = new AnnouncementFragment();
+        // Reuses the pages the fragment manager restored, if any, and creates only the missing
+        // ones, so the list, the adapter and onClick all point at the same instances.
+        if(noticeFragment == null){
+            noticeFragment = new NoticeFragment();
+        }
+        if(announcementFragment == null){
+            announcementFragment = new AnnouncementFragment();
+        }
 
         fragments.add(noticeFragment);
         fragments.add(announcementFragment);
@@ -122,30 +150,14 @@
         // The adapter serves the pages and also builds the custom tab views in the loop below.
         NewsTabAdapter adapter = new NewsTabAdapter(getSupportFragmentManager(), categories,fragments,this);
         viewPager.setAdapter(adapter);
-        // Resets every tab to the unselected look, then highlights the chosen one, so only one tab
-        // is highlighted whatever state the tabs were in. Every tab must already have the custom
-        // view set in the loop below, or getCustomView returns null and this throws.
+        // Highlights the page that became current and records it as the delete target. Every tab
+        // must already have the custom view set in the loop below, or getCustomView returns null
+        // and this throws.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                TextView name,icon;
-
-                // The bound is categories.size(), which is 2, so the tab strip must have at least
-                // that many tabs.
-                for (int i = 0; i < categories.size(); i++) {
-                    name = (TextView) channelTab.getTabAt(i).getCustomView().findViewById(R.id.Content);
-                    name.setTextColor(getResources().getColor(R.color.subheading));
-
-                    icon = (TextView) channelTab.getTabAt(i).getCustomView().findViewById(R.id.ActivityBalanceIcon);
-                    icon.setVisibility(View.INVISIBLE);
-                }
-
-                name = (TextView) channelTab.getTabAt(arg0).getCustomView().findViewById(R.id.Content);
-                name.setTextColor(getResources().getColor(R.color.black));
-
-                icon = (TextView) channelTab.getTabAt(arg0).getCustomView().findViewById(R.id.ActivityBalanceIcon);
-                icon.setVisibility(View.VISIBLE);
-
+
+                highlightTab(arg0);
                 selectIndex = arg0;
             }
 
@@ -178,23 +190,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                TextView name,icon;
-                name = (TextView) tab.getCustomView().findViewById(R.id.Content);
-                name.setTextColor(getResources().getColor(R.color.black));
-
-                icon = (TextView) tab.getCustomView().findViewById(R.id.ActivityBalanceIcon);
-                icon.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                TextView name,icon;
-                name = (TextView) tab.getCustomView().findViewById(R.id.Content);
-                name.setTextColor(getResources().getColor(R.color.subheading));
-
-                icon = (TextView) tab.getCustomView().findViewById(R.id.ActivityBalanceIcon);
-                icon.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -203,25 +205,77 @@
             }
         });
 
-        initialIndex = getIntent().getIntExtra("Index",0);
+        // A fresh start opens the tab named by the "Index" extra; a recreated screen goes back to
+        // the page that was on screen. Either value is clamped to the tab strip.
+        initialIndex = clampIndex(getIntent().getIntExtra("Index",0));
+        int startIndex = initialIndex;
+        if(savedInstanceState != null){
+            startIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, initialIndex));
+        }
+
         // With index 0 the first tab is usually already selected, so select() only reaches the
-        // empty onTabReselected callback.
-        channelTab.getTabAt(initialIndex).select();
-
-        // Paints the start tab directly, because neither listener styled it when it became
-        // selected before its custom view existed.
+        // empty onTabReselected callback and no page change is reported.
+        channelTab.getTabAt(startIndex).select();
+        if(viewPager.getCurrentItem() != startIndex){
+            viewPager.setCurrentItem(startIndex, false);
+        }
+
+        // Paints the start tab directly and records it, because neither listener styled it when it
+        // became selected before its custom view existed, and onPageSelected may not run for it.
+        highlightTab(startIndex);
+        selectIndex = startIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Recreation builds the tabs again from scratch, so the page on screen is stored here and
+        // chosen again by initViews instead of the "Index" extra.
+        outState.putInt(KEY_SELECTED_INDEX, selectIndex);
+    }
+
+    /**
+     * Gives one tab the selected or unselected look. The custom view must already be set and hold
+     * TextViews with the ids Content and ActivityBalanceIcon.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected){
+
         TextView name,icon;
-        View view = channelTab.getTabAt(initialIndex).getCustomView();
-        name = (TextView) view.findViewById(R.id.Content);
-        name.setTextColor(getResources().getColor(R.color.black));
-
-        icon = (TextView) view.findViewById(R.id.ActivityBalanceIcon);
-        icon.setVisibility(View.VISIBLE);
+        name = (TextView) tab.getCustomView().findViewById(R.id.Content);
+        name.setTextColor(getResources().getColor(selected ? R.color.black : R.color.subheading));
+
+        icon = (TextView) tab.getCustomView().findViewById(R.id.ActivityBalanceIcon);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resets every tab to the unselected look and highlights the one at position, so exactly one
+     * tab is highlighted whatever state the tabs were in.
+     */
+    private void highlightTab(int position){
+
+        for (int i = 0; i < channelTab.getTabCount(); i++) {
+            styleTab(channelTab.getTabAt(i), i == position);
+        }
+    }
+
+    /**
+     * Keeps a requested tab position inside the tab strip, so a stale or wrong value falls back to
+     * the first tab instead of making getTabAt return null.
+     */
+    private int clampIndex(int index){
+
+        if(index < 0 || index >= channelTab.getTabCount()){
+            return 0;
+        }
+        return index;
     }
 
     /**
      * Back closes the screen. RightContent asks the current page to confirm deleting everything:
      * selectIndex 0 goes to the notice fragment and any other value to the announcement fragment.
+     * Both fields hold the instances attached to the pager, including after recreation.
      */
     @OnClick({R.id.Back,R.id.RightContent})
     public void onClick(View view){
